On the picture viewer, the edit and print buttons can act on the wrong picture. Both finish their work a little after the tap: edit sends its picture after a short delay, and print waits for the printer check to answer. If the user swipes in between, the picture that has since come into view is handed over instead of the chosen one, and for print that can waste paper. The drawing, print settings and printer connection screens should get the picture showing at the tap. A print reply with no remembered tap should keep using the viewed picture.

Two of the actions on this screen are not finished when the tap is. `onEditClick` starts `CreativeDrawingActivity` and posts a runnable with an 80 ms delay, and `onPrintClick` only calls `startPrintCheck`, with the rest happening in `onEventMainThread` once an OK or NG event arrives. The late part of both reads `currentPosition`, which is documented as the index of the page being viewed. That is the right value at the tap, but by the time the late part runs it may describe a different page.

With five URLs, suppose the user is on index 2, taps print, and swipes to index 3 before the check answers. On `VSON_BLE_DO_PRINT_CHECK_OK` the present lines test `picUrls.get(3)`, ask the adapter for the bitmap of page 3 and put that into `PrintBitmapHolder.bitmap`. The user asked for picture 3/5 and gets 4/5. The NG reply does the same on its way to `ConnectPrinterActivity`. With the tap remembered, both replies resolve to 2, whatever page is in view by then.

Edit has the same flaw with a much smaller window. A tap on index 1 followed by a page change to 2 inside the 80 ms makes `postCurrentBitmap` fetch page 2. It is less likely to be hit, but it is the same mistake, and leaving it would mean the two delayed actions follow different rules. Here the fix is simple: read `currentPosition` into a local at the top of `onEditClick` and let the lambda carry it. The method that posts the bitmap then takes the position as a parameter, and since it no longer means the current page, its name should change too. It is private, so nothing outside is affected.

Print cannot use a captured local, because the reply comes through an event handler and not through a callback I pass in. It needs a field. I keep it separate from `currentPosition`, which has to go on following the pager. Blocking swipes until the reply arrives would also work, but it makes the viewer feel stuck for as long as the check takes, and if no reply came I would need another way to release it.

I also consider holding the bitmap itself from the moment of the tap. That has two drawbacks. If the picture is still loading at the tap, the bitmap is null then, although it may well be there when the reply comes, and today that case succeeds. The OK branch also checks the URL at the same index, so a bitmap alone is not enough for it. Storing the index keeps both lookups at reply time, as they are now, and only corrects which page they look at.

The handler must still cope with a reply when no tap has been recorded. It accepts any OK or NG event as long as the top activity name is empty or matches `simpleName`, so an event can reach it without `onPrintClick` having run on this instance. For that I use a marker value of -1, which no page can have, and fall back to `currentPosition`. Starting on index 1 and receiving an OK event with no tap therefore gives 1 under the present lines and 1 under the new ones. The same fallback applies if the screen is recreated during the check: the new instance has no remembered tap and uses the viewed page, as it does today.

The remembered index should serve one reply only. If it stayed set, a later event without a tap would reach back to an old page. A small method that returns the position and clears the field covers this, and each branch calls it once, after the activity name test. The OK branch needs the index twice, so it has to keep the result in a local; a second call would already return the fallback. A reply that fails the name test leaves the field alone, and the next print tap overwrites it.

Order matters in `onPrintClick`. The position has to be stored before `startPrintCheck` runs, because the check could conceivably post its answer straight away on the main thread, and a value stored afterwards would be too late for that reply and left over for the next one.

One case still has to be checked against the adapter. If the user swipes several pages away, the pager has probably dropped the tapped page, and `getPageBitmap` may then return null for it. Both branches already answer a null bitmap with the tip dialog. For a print action, that is better than quietly handing over another picture, and the user can swipe back and tap again.

A test should open the viewer with several URLs, tap print, change the page and post the OK event, then check that the holder has the tapped page's bitmap. The same goes for NG. Another should post a reply without a tap and expect the viewed page, and one more should send a second reply after a handled one to show that the remembered page is gone. For edit, changing the page before the delayed runnable executes is enough.

@@ -3,9 +3,10 @@
  * print actions on the page being viewed. initData reads the URLs, the start position and the
  * bottom-layout flag from the intent on first creation, or from the saved state otherwise, and
  * builds MaterialPreviewPagerAdapter. onPageSelected keeps currentPosition in step with the pager,
- * and each action asks the adapter for that page's bitmap. Printing calls startPrintCheck and
- * continues in onEventMainThread when an OK or NG String[] event arrives. In both cases the bitmap
- * goes to the next screen through the static PrintBitmapHolder.bitmap.
+ * and each action works on the page that was showing when its button was tapped. Printing keeps
+ * that page in printPosition, calls startPrintCheck and continues in onEventMainThread when an OK
+ * or NG String[] event arrives. In both cases the bitmap goes to the next screen through the static
+ * PrintBitmapHolder.bitmap.
  */
 package com.pritarel.alphaeggprinter.ui.main.material;
 
@@ -64,10 +65,19 @@
     private ArrayList<String> picUrls;
     private MaterialPreviewPagerAdapter picAdapter;
     /**
-     * Index of the page being viewed; every action and the print replies use it to get the page
-     * bitmap from the adapter.
+     * Index of the page being viewed. It follows the pager, so work that finishes after a tap must
+     * not read it late; such work keeps the index it had at the tap.
      */
     private int currentPosition = 0;
+    /**
+     * Value of printPosition while no print tap is waiting for its reply.
+     */
+    private static final int NO_PRINT_POSITION = -1;
+    /**
+     * Index of the page that was showing when print was tapped. The user can swipe on before the
+     * print check answers, so the reply uses this instead of currentPosition.
+     */
+    private int printPosition = NO_PRINT_POSITION;
     private boolean showBottomLayout;
     /**
      * Compared with TopActivityHolder's activity name to decide whether a print-check reply is
@@ -176,18 +186,20 @@
     }
 
     /**
-     * Opens the drawing screen, then after 80 ms posts the tag event followed by the current
-     * page's bitmap.
+     * Opens the drawing screen, then after 80 ms posts the tag event followed by the bitmap of the
+     * page that was showing at the tap.
      */
     private void onEditClick(Object o) throws Exception{
+        // Read now, because the pager may have moved on when the delayed post runs.
+        int editPosition = currentPosition;
         Intent intent = new Intent(context, CreativeDrawingActivity.class);
         context.startActivity(intent);
-        getOrCreateMessageHandler().postDelayed(() -> postCurrentBitmap(), 80);
-    }
-    private void postCurrentBitmap() {
+        getOrCreateMessageHandler().postDelayed(() -> postPageBitmap(editPosition), 80);
+    }
+    private void postPageBitmap(int position) {
         EventBus.getDefault().post(new String[]{"com.pritarel.alphaeggprinter.activity.Printer.erroredit.PrintTuYaActivity.READY_SEND_TUYA_PIC"});
         // If the page has no bitmap, only the tag event is posted.
-        Bitmap pageBitmap = picAdapter.getPageBitmap(currentPosition);
+        Bitmap pageBitmap = picAdapter.getPageBitmap(position);
         if (pageBitmap != null) {
             EventBus.getDefault().post(pageBitmap);
         }
@@ -212,8 +224,20 @@
     }
 
     private void onPrintClick(Object o)throws Exception {
+        // Stored before the check starts, so that even an immediate reply finds it.
+        printPosition = currentPosition;
         // The reply arrives as an OK or NG event in onEventMainThread.
         startPrintCheck();
+    }
+
+    /**
+     * Returns the page a print reply is meant for and forgets it, so that it serves one reply only.
+     * Without a waiting print tap this is the page being viewed.
+     */
+    private int takePrintPosition() {
+        int position = printPosition == NO_PRINT_POSITION ? currentPosition : printPosition;
+        printPosition = NO_PRINT_POSITION;
+        return position;
     }
 
     @Override
@@ -239,19 +263,20 @@
     @Override
     public void onEventMainThread(String[] broadCastMsg) {
         // Reply to startPrintCheck. OK leads to print settings and NG to printer connection; both
-        // hand over the current page's bitmap. A reply is handled only when the top activity name
-        // is empty or equals simpleName.
+        // hand over the bitmap of the page print was tapped on. A reply is handled only when the
+        // top activity name is empty or equals simpleName.
         if ("VSON_BLE_DO_PRINT_CHECK_OK".equals(broadCastMsg[0])) {
             String activityName = TopActivityHolder.getInstance().getActivityName();
             if (TextUtils.isEmpty(activityName) || simpleName.equals(activityName)) {
                 // printCheckResponded records that a reply to the check was handled.
                 printCheckResponded = true;
-                // OK checks that the current URL is non-empty and then that a bitmap exists;
+                int position = takePrintPosition();
+                // OK checks that the page's URL is non-empty and then that a bitmap exists;
                 // either one missing shows the same tip.
-                if (TextUtils.isEmpty(this.picUrls.get(this.currentPosition))) {
+                if (TextUtils.isEmpty(this.picUrls.get(position))) {
                     showTipDialog(this.activity, getString(R.string.connect_printer_pic_null_hint));
                 } else {
-                    Bitmap bitmap = picAdapter.getPageBitmap(currentPosition);
+                    Bitmap bitmap = picAdapter.getPageBitmap(position);
                     if (bitmap != null) {
                         // The bitmap is handed over through a static holder rather than the
                         // intent.
@@ -268,7 +293,7 @@
                 printCheckResponded = true;
                 // NG skips the URL check and needs only a bitmap before opening the connection
                 // screen.
-                Bitmap bitmap = picAdapter.getPageBitmap(currentPosition);
+                Bitmap bitmap = picAdapter.getPageBitmap(takePrintPosition());
                 if (bitmap != null) {
                     PrintBitmapHolder.bitmap = bitmap;
                     openActivity(ConnectPrinterActivity.class);
